The DDR frequency row on the Target tab is fragile. Any text that parses as a number is sent to the board, so "NaN", "Infinity", "0" or "-5" reach the target. Pressing Enter in the field still sends while a send is running. If the board call fails, the button stays disabled for good, and it is re-enabled off the event thread. Nothing tells the user what was last sent, and once they edit the field there is no way back to the configuration frequency. Only sensible frequencies should be sent, the last send should be reported, and restoring the configuration value should take one click.

Today the frequency row has a label, a text field and a "Set DDR frequency" button. They share one ActionListener, so both Enter and a click call setDdrFrequency. That method trims the text and parses it with Double.valueOf. Only a NumberFormatException is turned into the error dialog. Every other parsed value is logged and passed to creator.boardConnectionPanel.newDdrFrequency on a fresh thread, and the same thread then calls frequencyBtn.setEnabled(true).

Several real weaknesses follow from those lines. Double.valueOf is far more lenient than a frequency field should be. "NaN" gives Double.NaN, "Infinity" gives positive infinity, and "-5" and "0" parse without complaint. All of them go through unchanged. For example, typing "NaN" now logs "[DDR PANEL] New DDR frequency: NaN MHz" and hands NaN to the board connection, and "-5" logs and sends -5.0. The only input that is refused today is text that is not a number at all, such as "abc".

The second weakness is the thread. The button is disabled before the thread starts and re-enabled only on the line after newDdrFrequency. If that call throws a runtime exception, the thread dies and the button stays disabled until the panel is rebuilt. Even when the call succeeds, setEnabled(true) runs on the worker thread rather than the Swing event thread, which Swing does not allow.

The third weakness is that disabling the button does not stop a second send. The text field keeps its own reference to the shared listener, so pressing Enter while a send is in flight starts another thread. That thread re-enables the button when it finishes, possibly before the first send has returned.

Finally, the user gets no feedback after the dialog-free path. The frequency goes only to the log, and the configuration label shows the configuration's frequency, not the target's. showDdrConfiguration fills the field only while it is empty, which rightly protects what the user typed. But once they have typed something, nothing puts the configuration frequency back short of clearing the field by hand and waiting for a refresh.

I treat all of this as one feature: a frequency row that only sends sensible values, says what happened, and can return to the configuration value. I considered a spinner or a formatted text field in place of the JTextField. That would change the look of the row and the current parsing, which accepts " 400 " because Double.valueOf ignores leading and trailing whitespace. It would also still need its own range check, so I keep the field and the parsing. After parsing I add an explicit check: a value that is NaN, infinite, or less than or equal to zero is refused with an error dialog and nothing is sent. Text that does not parse keeps its exact current message, "The DDR frequency must be a number of MHz". The new check uses "The DDR frequency must be a positive number of MHz", so the two cases can be told apart. Both dialogs share the title "DDR Test Suite Error" through a small helper. The helper also writes a short "not sent" line into the status row.

For the send, setDdrFrequency first returns at once if frequencyBtn is disabled. That closes the Enter-key route to a second concurrent send without adding a separate flag, because the button's enabled state already means "a send is running". The worker thread wraps newDdrFrequency in a try that catches RuntimeException and logs it with log.error, which the Logger already supports. Either way it then uses SwingUtilities.invokeLater to set the status text and re-enable the button on the event thread. So the button comes back even when the board call throws. That needs one new import, javax.swing.SwingUtilities. I only catch RuntimeException, since the thread cannot throw checked exceptions anyway, and errors such as OutOfMemoryError should not be dressed up as a failed frequency.

The status is a new row below the frequency row: a JLabel in the same medium regular font as the other labels. It shows "Sending DDR frequency 400.0 MHz..." while the thread runs. After a normal return it shows "Last DDR frequency sent: 400.0 MHz". After an exception it shows "Setting the DDR frequency to 400.0 MHz failed". The label starts as a single space so the row keeps its height before the first send. With this row the panel has four rows instead of three, so the header comment describing the layout has to change, as does the comment in setDdrFrequency that says the button stays disabled until newDdrFrequency returns.

The restore action is a second button next to "Set DDR frequency", labelled "Use configuration frequency". To know what to restore, showDdrConfiguration keeps the frequency it just read from DdrWriteRegisters in a field. It enables the new button only when that value is non-null, the same condition the method already uses before filling the field. The button starts disabled in the constructor, before the first showDdrConfiguration call, so a configuration without a frequency leaves it disabled. Its handler calls showDdrConfiguration again, so a configuration changed since the last refresh is honoured. If a frequency is available, it overwrites the field and notes in the status row that the field was reset but not yet sent. It deliberately does not send. The user still confirms with the existing button or Enter, so a target never gets a frequency they did not ask for.

The empty-field rule in showDdrConfiguration stays as it is. Refreshes still never overwrite user input, and only this explicit button does. I reword the comment on frequencyTF to say so. The register load path, loadDdrRegisters and enabledDdrWriteRegisterBtn are untouched. So are the tab locking and the public surface the owner uses: MainDdrPanel still builds the panel with new DdrTargetPanel(this) and nothing else changes for it.

Edge cases. " 400 " still parses to 400.0 and is sent, as before. "1e3" parses to 1000.0 and passes, which matches the current leniency for real numbers. "-0" parses to -0.0, and since -0.0 <= 0 is true it is refused. A very small positive value such as "0.001" is accepted; I do not invent an upper or lower bound the code gives no basis for. A NumberFormatException still wins over the range check because it returns first. A click during a send is impossible because the button is disabled, and Enter is now ignored by the enabled-state check.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "0" and "-5" never reach newDdrFrequency and each produce the positive-number dialog. "abc" still produces the original message. A second Enter during an ongoing send does not call newDdrFrequency twice. When newDdrFrequency throws, the button becomes enabled again and the status reports failure. A successful send of 400.0 leaves "Last DDR frequency sent: 400.0 MHz". The restore button is disabled when the configuration has no frequency. Otherwise it puts the configuration value into a field the user had changed, without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel of three rows: a label with the DDR type and frequency of the current
- * configuration, a frequency field with its button, and the register load button. The label is
+ * Builds a vertical panel of four rows: a label with the DDR type and frequency of the current
+ * configuration, a frequency field with its two buttons, a line telling the outcome of the last
+ * frequency setting, and the register load button. The label is
  * refreshed when the panel is built, each time it is added to a shown hierarchy, and before each
  * register load. Both actions hand their work to the creator's boardConnectionPanel. A load locks
  * the creator's tabs, and only enabledDdrWriteRegisterBtn(true) unlocks them again.
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -43,10 +45,17 @@
 	private final JLabel configurationLabel = new JLabel();
 	/**
 	 * Starts empty, so the first refresh fills it with the configuration frequency; later
-	 * refreshes keep what the user typed.
+	 * refreshes keep what the user typed, and only configFrequencyBtn puts the configuration
+	 * frequency back.
 	 */
 	private final JTextField frequencyTF = new JTextField(8);
 	private final JButton frequencyBtn = new JButton("Set DDR frequency");
+	/** Puts the frequency of the current DDR configuration back into the field, without sending it */
+	private final JButton configFrequencyBtn = new JButton("Use configuration frequency");
+	/** Tells the last frequency sent to the target, or why nothing was sent */
+	private final JLabel frequencyStatusLabel = new JLabel(" ");
+	/** Frequency of the DDR configuration read by the last refresh, null when it has none */
+	private String configurationFrequency;
 	private final JButton writeRegisterBtn = new JButton("Load DDR registers");
 
 	public DdrTargetPanel(MainDdrPanel creator) {
@@ -70,9 +79,22 @@
 		};
 		frequencyTF.addActionListener(frequencyAction);
 		frequencyBtn.addActionListener(frequencyAction);
+		// Disabled until a refresh finds a configuration frequency to restore.
+		configFrequencyBtn.setEnabled(false);
+		configFrequencyBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useConfigurationFrequency();
+			}
+		});
 		frequencyPanel.add(frequencyLabel);
 		frequencyPanel.add(frequencyTF);
 		frequencyPanel.add(frequencyBtn);
+		frequencyPanel.add(configFrequencyBtn);
+
+		JPanel frequencyStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		frequencyStatusLabel.setFont(STFonts.getFONT_MEDIUM_REGULAR());
+		frequencyStatusPanel.add(frequencyStatusLabel);
 
 		JPanel registerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		writeRegisterBtn.setFont(STFonts.getFONT_MEDIUM_BOLD());
@@ -88,6 +110,7 @@
 
 		add(configurationPanel);
 		add(frequencyPanel);
+		add(frequencyStatusPanel);
 		add(registerPanel);
 
 		// Filled now so the label is not blank before the first display; the listener below
@@ -116,6 +139,9 @@
 		// configuration as it stands now.
 		String frequency = new DdrWriteRegisters().getDDRConfigurationFrequency();
 		String mode = creator.boardConnectionPanel.getMode();
+		// Kept so the configuration frequency can be restored on request.
+		configurationFrequency = frequency;
+		configFrequencyBtn.setEnabled(frequency != null);
 		// A mode of "[]" counts as no type, e.g. mode "[]" with frequency "533" gives "DDR
 		// configuration: no DDR type set, 533 MHz".
 		configurationLabel.setText("DDR configuration: " + ("[]".equals(mode) ? "no DDR type set" : mode) + ", " + frequency + " MHz");
@@ -128,6 +154,10 @@
 
 	/** Sends the DDR frequency typed in by the user to the target */
 	private void setDdrFrequency() {
+		// A disabled button means a send is running; Enter in the field must not start another.
+		if (!frequencyBtn.isEnabled()) {
+			return;
+		}
 		// Final so the anonymous thread below can capture it.
 		final Double frequency;
 		try {
@@ -135,20 +165,58 @@
 			// dialog and returns without sending anything.
 			frequency = Double.valueOf(frequencyTF.getText().trim());
 		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "The DDR frequency must be a number of MHz", "DDR Test Suite Error", JOptionPane.ERROR_MESSAGE);
+			showFrequencyError("The DDR frequency must be a number of MHz");
+			return;
+		}
+		// Double.valueOf also accepts "NaN", "Infinity" and negative numbers, none of which is a
+		// frequency the target can run at.
+		if (frequency.isNaN() || frequency.isInfinite() || frequency <= 0) {
+			showFrequencyError("The DDR frequency must be a positive number of MHz");
 			return;
 		}
 		log.info("[DDR PANEL] New DDR frequency: " + frequency + " MHz");
 		// The board call runs on its own thread, so the event thread is not held up; the button
-		// stays disabled until newDdrFrequency returns.
+		// stays disabled until newDdrFrequency returns or throws, then the button and the status
+		// are updated on the event thread.
 		frequencyBtn.setEnabled(false);
+		frequencyStatusLabel.setText("Sending DDR frequency " + frequency + " MHz...");
 		new Thread() {
 			@Override
 			public void run() {
-				creator.boardConnectionPanel.newDdrFrequency(frequency);
-				frequencyBtn.setEnabled(true);
+				String status;
+				try {
+					creator.boardConnectionPanel.newDdrFrequency(frequency);
+					status = "Last DDR frequency sent: " + frequency + " MHz";
+				} catch (RuntimeException ex) {
+					log.error("[DDR PANEL] Setting the DDR frequency failed", ex);
+					status = "Setting the DDR frequency to " + frequency + " MHz failed";
+				}
+				final String text = status;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						frequencyStatusLabel.setText(text);
+						frequencyBtn.setEnabled(true);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/** Reports a frequency that cannot be sent, in the status line and in an error dialog */
+	private void showFrequencyError(String message) {
+		frequencyStatusLabel.setText("DDR frequency not sent: " + message);
+		JOptionPane.showMessageDialog(this, message, "DDR Test Suite Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Puts the frequency of the current DDR configuration back into the frequency field */
+	private void useConfigurationFrequency() {
+		// Read again so a configuration changed since the last refresh is taken into account.
+		showDdrConfiguration();
+		if (configurationFrequency != null) {
+			frequencyTF.setText(configurationFrequency);
+			frequencyStatusLabel.setText("DDR frequency field reset to the configuration frequency (" + configurationFrequency + " MHz), not sent yet");
+		}
 	}
 
 	/** Loads the registers of the current DDR configuration into the target */
